The course administration service only works on one item at a time. An administrator who reorganises a plan has to move courses to another plan, move or copy cases into another course, switch course status, and delete cases one id after another. Every caller then writes its own loop. Those loops tend to repeat work when an id appears twice, which matters most when copying, since each repeat creates another copy.

The service should accept a list of ids for these four operations and apply them in the given order. Null entries and repeated ids should be ignored, and the caller should learn how many distinct items were processed. Existing single-item behaviour must not change.

The interface describes a three-level hierarchy of plans, courses and cases. Every mutating method acts on exactly one item. For example, moveCourseTo(courseId, planId), changeCourseStatus(courseId, status), moveCaseTo(caseId, courseId, isCopyTo) and deleteCase(caseId) each act on a single item. The controllers use this service the same way, such as a single changeCourseStatus(courseId, "N") or a single deleteCase(caseId). Clearing out or regrouping a course therefore means a loop somewhere above the service, and each such loop has to decide on its own what to do with duplicates and empty entries.

I want the batch forms at the service level, so the rule is written once. They must not break the existing implementation class, which implements every abstract method today. Adding abstract methods would stop it compiling, so the new methods are default methods on the interface. Their bodies delegate to the existing single-item methods. That way the implementation keeps its own logic for a single move, copy, status change or delete, and the batch forms inherit whatever that logic does.

I avoid a private static helper to share the loop. Private interface methods need a newer language level than I can be sure of here, and a static helper would become part of the public surface. Each default method therefore carries its own short loop, all in the same shape. The loop wraps the incoming list in a LinkedHashSet, skips nulls, calls the single-item method, and counts the calls. LinkedHashSet removes repeats but keeps the first-seen order. Order matters because moving or copying cases one after another probably decides where they end up in the target course. It needs one new import, java.util.LinkedHashSet, next to the other java.util imports.

I give the batch forms an int return value, the number of distinct non-null ids actually handed to the single-item method. A controller can report that count back without recounting. A null list returns 0 and does nothing, because a missing selection from a form is a request to do nothing, not an error.

Take moveCasesTo with the list ["c1", "c2", "c1", null], target course "k9" and isCopyTo true. A naive loop over the single method would call moveCaseTo three times with c1, c2 and c1 again, and would pass null as a case id on the fourth step. Since the flag means copy, c1 would be copied into k9 twice. The new method calls moveCaseTo("c1", "k9", true) and then moveCaseTo("c2", "k9", true), and returns 2. For changeCoursesStatus with ["a", "b"] and "N", it calls changeCourseStatus("a", "N") and changeCourseStatus("b", "N") and returns 2. An empty list returns 0 without touching anything.

I limit the batch forms to the four operations where selecting many items at once is natural: moving courses to another plan, changing course status, moving or copying cases, and deleting cases. Serial-based reordering (moveCourse, moveCase, moveTestCase) stays single. A batch of serial moves would depend on how each move shifts the others, and the interface makes no promise about that. Test units are addressed by caseId plus testSerial, and deleting several of them in a row could renumber the later ones. A batch form there would need knowledge of the implementation that the interface does not carry, so I leave it out. I also add no batch course delete. The task is about regrouping and clearing cases, and I do not want to make removing whole courses easier without someone asking for it.

Failure part-way through is the main edge case. The default methods simply call the single methods in order. If the third call throws, the first two have already been applied, and the exception propagates unchanged to the caller. Whether the whole batch is one transaction depends on how the implementation is wired. The inner calls run on the target object itself, so they probably do not pass through any per-method transaction proxy again. The batch method as a whole is only atomic if the implementation overrides it and marks it transactional. I note this in the javadoc wording only loosely, by saying the items are handled one after another. An implementation can still override any of these defaults with a set-based query if that proves faster.

Apart from the four new methods and the import, the only other change is the class comment. It currently says that at each level the methods list, count, fetch, create, update, move and delete items, and it describes the two kinds of move. I extend it with one sentence saying that batch variants apply a single-item operation to a list of ids in order, ignoring nulls and repeats. Each new method sits directly after the single-item method it wraps, so a reader finds the two side by side.

A test should use a small recording implementation or a mock that lets the default methods run. It should assert the exact sequence of single-item calls for a list with a repeat and a null, and the returned count. It should also assert that a null list and an empty list produce no calls and return 0. A further case should check that isCopyTo is passed through unchanged to every moveCaseTo call, and that an exception from the second item stops the loop without touching the third.

@@ -4,7 +4,9 @@
  * At each level the methods list, count, fetch, create, update, move and delete items.
  * Serial-based methods reorder an item inside its current parent, while the moveXTo methods give
  * it a different parent. Paged queries take a PageDesc along with either a map of search
- * parameters or a keyword and tag.
+ * parameters or a keyword and tag. Batch variants apply a single-item operation to a list of ids,
+ * one after another in list order, skipping null entries and repeated ids, and return how many
+ * distinct items they handled.
  */
 package com.drarovia.training.service;
 
@@ -17,6 +19,7 @@
 import com.drarovia.training.module.CourseWare;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,45 @@
     void updateCourse(CourseWare courseWare);
     void moveCourseTo(String courseId, String planId);
     /**
+     * Gives every listed course the plan planId by calling moveCourseTo for each distinct,
+     * non-null id in list order. Returns the number of courses handled; a null list handles none.
+     */
+    default int moveCoursesTo(List<String> courseIds, String planId) {
+        if (courseIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String courseId : new LinkedHashSet<>(courseIds)) {
+            if (courseId != null) {
+                moveCourseTo(courseId, planId);
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Reorders a course inside its plan from one serial position to another, whereas moveCourseTo
      * gives the course a different plan.
      */
     void moveCourse(String planId, String courseId, Integer fromSerial, Integer toSerial);
     void changeCourseStatus(String courseId, String status);
+    /**
+     * Sets the same status on every listed course by calling changeCourseStatus for each distinct,
+     * non-null id in list order. Returns the number of courses handled.
+     */
+    default int changeCoursesStatus(List<String> courseIds, String status) {
+        if (courseIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String courseId : new LinkedHashSet<>(courseIds)) {
+            if (courseId != null) {
+                changeCourseStatus(courseId, status);
+                count++;
+            }
+        }
+        return count;
+    }
     void deleteCourse(String courseId);
 
     CourseWare getCourseWare(String courseId);
@@ -71,12 +108,49 @@
     void moveCaseTo(String caseId, String courseId, boolean isCopyTo);
 
     /**
+     * Moves, or copies when isCopyTo is set, every listed case into courseId by calling moveCaseTo
+     * for each distinct, non-null id in list order, so a repeated id is never copied twice.
+     * Returns the number of cases handled.
+     */
+    default int moveCasesTo(List<String> caseIds, String courseId, boolean isCopyTo) {
+        if (caseIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String caseId : new LinkedHashSet<>(caseIds)) {
+            if (caseId != null) {
+                moveCaseTo(caseId, courseId, isCopyTo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the target position is passed here, while moveCourse and moveTestCase take both the
      * start and the target serial.
      */
     void moveCase(String courseId, String caseId, Integer toSerial);
 
     void deleteCase(String caseId);
+
+    /**
+     * Deletes every listed case by calling deleteCase for each distinct, non-null id in list order.
+     * Returns the number of cases handled.
+     */
+    default int deleteCases(List<String> caseIds) {
+        if (caseIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String caseId : new LinkedHashSet<>(caseIds)) {
+            if (caseId != null) {
+                deleteCase(caseId);
+                count++;
+            }
+        }
+        return count;
+    }
 
     void updateTestCase(CaseTestUnit testUnit);
 
